The StorageInfo reader spells out each field's expected wire code inside its own case. Every one of the eight cases repeats the same compare, store-or-skip shape, and the default repeats the skip again. To see which code each field id must carry, or to add a field, you have to read the whole switch and keep nine skip branches in step. The field layout should be declared once. The reader should decide in one place whether a header is accepted or skipped, and the cases should only store values. What is read, stored and skipped must stay exactly as it is today.

The read method loops over headers from protocol.g() and breaks as soon as a header's b is 0. Otherwise it switches on the header's c. Cases 1 and 2 compare b against 8 and cases 3 to 8 compare it against 10. On a match the case stores the value: a state through StorageState.findByValue plus the matching check call, or a size plus its set-bit call. On a mismatch each case falls into an else that hands the value and b to a.a.a.b.l.a. The default does the same for any other id. So the accept-or-skip decision is written nine times, and the codes 8 and 10 appear as bare literals eight times.

That layout is the awkward part. The rule the header comment states is simple: a value is kept only when c is 1 to 8 and b is that field's code. Checking that the code knows the right code for each id means reading eight scattered literals. A new field means another case with its own if, else and skip, and a slip in one of those copies goes unnoticed. A wrong literal, or an else that stores instead of skipping, only shows up when data of that shape arrives.

I want the layout in one table at the top of the class. It holds a named code for the state fields (8) and one for the size fields (10), plus a small byte array indexed by field id that gives each id its expected code. Slot 0 holds 0 only so the ids line up with the indices. It can never match, because a header with b of 0 has already ended the loop before the table is looked at. I also want one small predicate, expects, that returns true exactly when c is at least 1, c is below the table's length, and b equals the table entry for c.

The loop then reads as the rule says. After the b of 0 break, any header that fails expects is skipped through a.a.a.b.l.a with its b, and the loop continues to the next header. A continue inside this do-while(true) jumps to the always-true condition, so it simply fetches the next header, the same as finishing a case and falling out of the switch. Past that guard, every case knows its header is valid and does only the store. For ids 1 and 2 that is the findByValue assignment and the check call. For ids 3 to 8 it is the size assignment and the set-bit call, in the same order as today. I keep the existing comment about marking the bit after the store on case 3, where it still holds.

I considered folding the six size cases into one helper that takes the id and the value. That helper would still need a switch over the id to pick the field and the set-bit method, so it only moves the duplication without removing it. Leaving a two-line store in each case is clearer. I also considered a map from id to code, but a byte array indexed by a short id is smaller, needs no boxing, and fits the plain style of this class.

I keep the default branch even though nothing should reach it once the guard is in place. If someone later gives the table an entry for id 9 but forgets to add a case, the guard would accept the header and the switch would find no case. Without a default, the value would never be consumed and every later header would be read from the wrong position. With the default still skipping through a.a.a.b.l.a, that mistake costs one lost field instead of a misaligned stream. Its old comment, "Ids outside 1 to 8 take the same path as a code mismatch", would no longer describe why it is there, so I replace it with one that explains the safety role.

Two other comments need care. The note above the b of 0 check says every other header is handled by a case below. After the change some headers are skipped by the guard before the switch, so that sentence is rewritten to cover both paths. The comment on case 1's else, about a mismatched value being handed to a.a.a.b.l.a so the field stays absent, moves to the guard, where that skip now lives, and is widened to cover unknown ids as well.

Now the equivalence, case by case. A header with b of 0 breaks first in both versions, before anything else is looked at. A header with c of 3 and b of 10 passes expects, because FIELD_CODES[3] is 10. It reaches case 3, which assigns romCapacity from protocol.o() and calls setRomCapacitySet(). Today the same header meets the if(field.b == 10) test in case 3 and takes the same two steps. A header with c of 3 and b of 8 fails expects because 8 differs from 10, so it is skipped with b of 8. Today case 3's else skips it with b of 8.

The boundaries behave the same too. A header with c of 9 and b of 10 fails the length check, since the table has nine slots and the index must be below 9, so it is skipped with b of 10. Today it lands in the default and is skipped with b of 10. A header with c of -1 or 0 fails the c >= 1 test and is skipped, where today it also hits the default. A header with c of 1 and b of 8 passes and is stored through findByValue and checkSdState, exactly as before.

The end of the read is untouched. The calls to protocol.f() and StorageInfo.validate() after the loop still run once the loop breaks. The file's header comment still describes the behaviour word for word, since it speaks only of ids 1 to 8 and matching codes.

The writer is outside this change. It passes each present field's descriptor and value to protocol in id order, and the codes it emits come from the descriptors, probably defined in StorageInfo. That is the one coupling the table introduces: FIELD_CODES has to agree with those descriptors. That was already true of the eight literals, but now it is a single place to compare. Nothing about the wire format changes. The same ids, the same codes and the same skip behaviour apply, so data written by older builds reads the same way.

The factory keeps constructing the scheme with its no-argument constructor, which stays as it is. The new constants and the predicate are private and static, so nothing outside the class can come to depend on them.

A test should pin down both directions. First, a round trip: set all eight fields, write, read into a fresh StorageInfo, and confirm every value and set bit survives. Then feed headers directly and check that a mismatched code on each id from 1 to 8 leaves that field absent and keeps the following field readable. An id of 9 and a negative id should be skipped the same way, and a header with b of 0 must end the read even if its c names a real field. Finally, an assertion that FIELD_CODES has nine entries, with 8 at indices 1 and 2 and 10 at indices 3 to 8, would catch a careless change to the table.

@@ -11,6 +11,23 @@
 final class StorageInfoStandardScheme extends a.a.a.c.c
 {
 
+	// Wire code of the two state fields (ids 1 and 2).
+	private static final byte STATE_CODE = 8;
+	// Wire code of the six capacity and free size fields (ids 3 to 8).
+	private static final byte SIZE_CODE = 10;
+	// Code each field id must arrive with, indexed by id. Slot 0 is never matched because a b
+	// of 0 ends the read loop before the table is consulted.
+	private static final byte[] FIELD_CODES = {
+		0, STATE_CODE, STATE_CODE, SIZE_CODE, SIZE_CODE, SIZE_CODE, SIZE_CODE, SIZE_CODE, SIZE_CODE
+	};
+
+	// True when the header names a known field and carries that field's code; any other
+	// header is skipped by the reader.
+	private static boolean expects(a.a.a.b.e field)
+	{
+		return field.c >= 1 && field.c < FIELD_CODES.length && field.b == FIELD_CODES[field.c];
+	}
+
 	StorageInfoStandardScheme()
 	{
 	}
@@ -23,96 +40,55 @@
 		do
 		{
 			a.a.a.b.e field = protocol.g();
-			// Only a b of 0 ends the loop; every other header is handled by a case below.
+			// Only a b of 0 ends the loop; every other header is either skipped just below or
+			// stored by a case.
 			if(field.b == 0)
 				break;
+			if(!expects(field))
+			{
+				// On an unknown id or a code mismatch the value is handed, with b, to a.a.a.b.l.a
+				// instead of being stored, so the field stays absent.
+				a.a.a.b.l.a(protocol, field.b);
+				continue;
+			}
 			switch(field.c)
 			{
 			case 1:
-				if(field.b == 8)
-				{
-					storageinfo.sdState = StorageState.findByValue(protocol.n());
-					StorageInfo.checkSdState();
-				} else
-				{
-					// On a code mismatch the value is handed, with b, to a.a.a.b.l.a instead of
-					// being stored, so the field stays absent.
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.sdState = StorageState.findByValue(protocol.n());
+				StorageInfo.checkSdState();
 				break;
 			case 2:
-				if(field.b == 8)
-				{
-					storageinfo.exSdState = StorageState.findByValue(protocol.n());
-					StorageInfo.checkExSdState();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.exSdState = StorageState.findByValue(protocol.n());
+				StorageInfo.checkExSdState();
 				break;
 			case 3:
-				if(field.b == 10)
-				{
-					storageinfo.romCapacity = protocol.o();
-					// Marking the bit after the store lets equals, compareTo, toString and both
-					// writers see the field as present.
-					storageinfo.setRomCapacitySet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.romCapacity = protocol.o();
+				// Marking the bit after the store lets equals, compareTo, toString and both
+				// writers see the field as present.
+				storageinfo.setRomCapacitySet();
 				break;
 			case 4:
-				if(field.b == 10)
-				{
-					storageinfo.sdCapacity = protocol.o();
-					storageinfo.setSdCapacitySet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.sdCapacity = protocol.o();
+				storageinfo.setSdCapacitySet();
 				break;
 			case 5:
-				if(field.b == 10)
-				{
-					storageinfo.exSdCapacity = protocol.o();
-					storageinfo.setExSdCapacitySet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.exSdCapacity = protocol.o();
+				storageinfo.setExSdCapacitySet();
 				break;
 			case 6:
-				if(field.b == 10)
-				{
-					storageinfo.romFreeSize = protocol.o();
-					storageinfo.setRomFreeSizeSet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.romFreeSize = protocol.o();
+				storageinfo.setRomFreeSizeSet();
 				break;
 			case 7:
-				if(field.b == 10)
-				{
-					storageinfo.sdFreeSize = protocol.o();
-					storageinfo.setSdFreeSizeSet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.sdFreeSize = protocol.o();
+				storageinfo.setSdFreeSizeSet();
 				break;
 			case 8:
-				if(field.b == 10)
-				{
-					storageinfo.exSdFreeSize = protocol.o();
-					storageinfo.setExSdFreeSizeSet();
-				} else
-				{
-					a.a.a.b.l.a(protocol, field.b);
-				}
+				storageinfo.exSdFreeSize = protocol.o();
+				storageinfo.setExSdFreeSizeSet();
 				break;
-			// Ids outside 1 to 8 take the same path as a code mismatch.
+			// Not reached while FIELD_CODES and the cases above agree; skipping here keeps the
+			// stream aligned if an id is ever accepted by the table without a case to store it.
 			default:
 				a.a.a.b.l.a(protocol, field.b);
 				break;
